The delete and drag handles of a placed sticker do not sit exactly on its transformed corners. When the handle size in pixels is odd, the handle drifts off the corner, the drift grows with scale, and the handle comes out one pixel too small each way. Positions are also cut toward zero instead of going to the nearest pixel. Handles should keep their full size and follow the true corner. The rotate-and-scale geometry should also be defined once, so drawing, outline, enclosing box and handles cannot disagree. Sticker drawing, outline, enclosing box and untransformed handle positions should stay as they are.

A sticker keeps untransformed bounds, and its rotation and scale act around the centre of those bounds. Four places work that transform out for themselves: drawStickerView, getRotateScaleAreaRect, getRotateScaleStickerAreaPath and getRotateScaleStickerAreaRect. The class comment presents this as the reason why what is touched matches what is drawn, but the match only holds as long as four separate pieces of arithmetic stay in step.

They agree on the matrix itself. Three of them call setRotate and then postScale about the centre, and the drawing code calls rotate and then scale on the canvas. Where the handles go wrong is in what getRotateScaleAreaRect feeds into its matrix and in what it does with the result.

That method does not map the corner it is given. It first builds a handle-sized rect around the corner using integer halves, converts it to a RectF, and maps the centre of that RectF. If the handle has an even side, the centre is the corner again and nothing is lost. If the side is odd, integer halving drops half a pixel, so the centre lies half a pixel to the right of the corner and half a pixel below it. Scale then multiplies that half pixel, and rotation swings it around the corner.

The side is density times 24 cut to an int, so a density of 2.625 gives 63, which is odd. The last step loses another pixel: it builds the rect from dx minus half to dx plus half, and with an integer half of 31 that is 62 wide rather than 63. The comment there promises a handle-sized rect, and on such a screen the code does not deliver one.

Take bounds of (0,0,200,100), scale 2.5, rotation 0 and a 63 pixel handle. The pivot is (100,50), so the bottom-right corner belongs at (350,175). Today the mapped point is (200.5,100.5), which lands on (351.25,176.25) and is cut to (351,176), giving (320,145,382,207). With the corner mapped directly, the point is (350,175) and the rect is (319,144,382,207), which is 63 on each side.

The top-left corner shows the error more clearly. It belongs at (-150,-75). The present code maps (0.5,0.5) to (-148.75,-73.75), and the int cast moves that to (-148,-73), two pixels away from the corner. The rect is (-179,-104,-117,-42). Mapping the real corner gives (-181,-106,-118,-43).

The int cast is a small fault of its own, because it always moves toward zero. With an even 48 pixel handle, bounds (0,0,206,100) and scale 1.25, the left and right edges map to -25.75 and 231.75. The cast gives -25 and 231, so one handle moves inward and the other does too, while the nearest pixels are -26 and 232. I use Math.round, which also sits better beside getRotateScaleStickerAreaRect, since that method already rounds its enclosing box.

I could repair getRotateScaleAreaRect alone and leave the rest. That would fix the pixels but keep four copies of the geometry, and any later change to the pivot or the order of steps would have to be made four times without a slip. A wrong copy would not fail loudly; the sticker would simply be drawn in one place and touched in another. So I want one private method, getRotateScaleMatrix, that reads the current bounds, rotation and scale and returns the matrix, with every consumer asking it.

Caching that matrix in a field is tempting, but I decide against it. The bounds belong to the drawable and can be changed through it, so a cached matrix would need invalidating in ways that are easy to miss. Building it on demand is always current. Drawing then allocates one small Matrix per call where it used to allocate a copy of the bounds, so the cost is about the same kind as before.

For drawing, canvas.concat with the shared matrix takes the place of the separate rotate and scale calls. The canvas form composes the two steps in the opposite order to setRotate followed by postScale, but the scale is uniform and both steps share a pivot, so they commute and the picture lands in the same place. The save and restore pair stays around it, so the transform still ends with this sticker. If the scale ever stops being uniform, the order will matter, and I keep the remark about that next to the matrix.

The outline path and the enclosing box keep their results. The path method takes its pivot from RectF centres, and the shared method uses exactCenterX and exactCenterY on the integer bounds; both are the midpoint of the same two edges. The group turns the path into a Region clipped by the enclosing box when it tests the sticker body, so it matters that both come from one matrix.

The handle rect itself is also built twice, once without the transform in getOriginalAreaRect and once with it. The untransformed version is right already: it shifts a full-size rect by half its side, so an odd handle stays whole. I keep its results and let the transformed version call it with the mapped point. At (100,100) with a 48 pixel handle it still gives (76,76,124,124). An odd side cannot be centred perfectly on a whole pixel, and there the extra pixel falls to the right and below, as it does now in the untransformed rect.

With that, nothing needs actionRect to be a Rect. Its comment already says that only its width and height are used, and both are the same number, so an int called handleSize says what it is. The init code computes it with the same cast as before, which leaves the nominal size unchanged on every density.

What a caller can notice is limited to the transformed handle rects: they may move by a pixel or two, and on odd sizes they grow by one pixel each way. The group checks touches against the drag and delete touch areas, which are probably derived from the same rect and so should follow the drawn circle, though that deserves a check. A test should pin both corners of the 63 pixel example, the even example with edges at -25.75 and 231.75, and a case turned by 180 degrees, where the old half pixel pointed the other way. It should also confirm that scale 2 on bounds (0,0,200,100) with a 48 pixel handle still gives (276,126,324,174) at the bottom-right corner, and that the enclosing box of a sticker turned by 90 degrees is unchanged.

@@ -2,7 +2,7 @@
  * Holds one placed sticker. A bitmap drawable's bounds give its position before any transform, and
  * a rotation in degrees and a clamped scale factor are applied around the centre of those bounds
  * only when drawing and hit testing. Drawing, the outline path, the enclosing rectangle and both
- * handle rectangles each rebuild the same rotate-then-scale transform about that centre, so what
+ * handle rectangles all take their rotate-then-scale transform from getRotateScaleMatrix, so what
  * is touched matches what is drawn. StickerViewData is a plain snapshot of type, index, bounds,
  * rotation and scale. copyStickerViewData produces one, and the data constructor or
  * setStickerViewData restores from one.
@@ -34,10 +34,10 @@
     private static final float SCALE_FACTOR_MIN = 0.5f;
     private final Context context;
     /**
-     * A 24dp square created in init. Only its width and height are used: each handle rectangle is
-     * this size, centred on a point.
-     */
-    private Rect actionRect;
+     * Side of the square handles in pixels, 24dp, computed in init. Each handle rectangle is this
+     * size, centred on a point.
+     */
+    private int handleSize;
     private BitmapDrawable stickerBitmapDrawable;
     private float density;
     private Paint stickerRectBoundPaint;
@@ -103,12 +103,8 @@
      * transformed.
      */
     private void drawStickerView(Canvas canvas) {
-        Rect rect = stickerBitmapDrawable.copyBounds();
-        float pivotX = rect.exactCenterX();
-        float pivotY = rect.exactCenterY();
         canvas.save();
-        canvas.rotate(rotation, pivotX, pivotY);
-        canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
+        canvas.concat(getRotateScaleMatrix());
         stickerBitmapDrawable.draw(canvas);
         canvas.restore();
     }
@@ -118,41 +114,39 @@
      * density 2 the handle is 48x48, so the point (100,100) gives (76,76,124,124).
      */
     private Rect getOriginalAreaRect(int pivotX, int pivotY) {
-        Rect dstRect = new Rect(actionRect);
-        dstRect.offsetTo(pivotX, pivotY);
-        dstRect.offset(-actionRect.width() / 2, -actionRect.height() / 2);
-        return dstRect;
-    }
-
-    /**
-     * Maps the handle centre through the sticker's rotate and scale matrix, truncates it to int
-     * and builds a handle-sized rect around the result, so the handle follows the corner but is
-     * never rotated or scaled itself. For example, with bounds (0,0,200,100), pivot (100,50),
-     * scale 2 and rotation 0, the corner (200,100) maps to (100+2*100, 50+2*50) = (300,150).
-     */
-    private Rect getRotateScaleAreaRect(int x, int y) {
-        Rect stickerBound = stickerBitmapDrawable.copyBounds();
-        Rect dstRect = new Rect(actionRect);
-        dstRect.offsetTo(x, y);
-        dstRect.offset(-actionRect.width() / 2, -actionRect.height() / 2);
-        RectF dstRectF = new RectF(dstRect);
-        Matrix matrix = new Matrix();
+        int left = pivotX - handleSize / 2;
+        int top = pivotY - handleSize / 2;
+        return new Rect(left, top, left + handleSize, top + handleSize);
+    }
+
+    /**
+     * The only definition of the sticker's transform: rotation, then scale, both around the centre
+     * of the untransformed bounds. It is built from the current values on every call, because the
+     * bounds belong to the drawable and can change without this class being told.
+     */
+    private Matrix getRotateScaleMatrix() {
+        Rect stickerBound = stickerBitmapDrawable.getBounds();
         float pivotX = stickerBound.exactCenterX();
         float pivotY = stickerBound.exactCenterY();
+        Matrix matrix = new Matrix();
         // Both steps use the same pivot and a uniform scale, so rotating then scaling gives the
         // same point as the reverse order.
         matrix.setRotate(rotation, pivotX, pivotY);
         matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-        float[] values = new float[]{dstRectF.centerX(), dstRectF.centerY()};
-        matrix.mapPoints(values);
-        int dx = (int) values[0];
-        int dy = (int) values[1];
-        dstRect = new Rect(dx - (actionRect.width() / 2),
-                dy - (actionRect.height() / 2),
-                dx + (actionRect.width() / 2),
-                dy + (actionRect.height() / 2));
-
-        return dstRect;
+        return matrix;
+    }
+
+    /**
+     * Maps the corner itself through the sticker's rotate and scale matrix, rounds it to the
+     * nearest pixel and builds a handle-sized rect around the result, so the handle follows the
+     * corner but is never rotated or scaled itself. For example, with bounds (0,0,200,100), pivot
+     * (100,50), scale 2 and rotation 0, the corner (200,100) maps to
+     * (100+2*100, 50+2*50) = (300,150).
+     */
+    private Rect getRotateScaleAreaRect(int x, int y) {
+        float[] corner = new float[]{x, y};
+        getRotateScaleMatrix().mapPoints(corner);
+        return getOriginalAreaRect(Math.round(corner[0]), Math.round(corner[1]));
     }
 
     /**
@@ -190,7 +184,7 @@
         dragPaint.setAntiAlias(true);
         dragPaint.setColor(Color.GRAY);
 
-        actionRect = new Rect(0, 0, (int) (density * 24), (int) (density * 24));
+        handleSize = (int) (density * 24);
     }
 
     /**
@@ -334,14 +328,9 @@
      */
     public Path getRotateScaleStickerAreaPath() {
         RectF rectF = new RectF(stickerBitmapDrawable.getBounds());
-        float pivotX = rectF.centerX();
-        float pivotY = rectF.centerY();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation, pivotX, pivotY);
-        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         Path path = new Path();
         path.addRect(rectF, Path.Direction.CW);
-        path.transform(matrix);
+        path.transform(getRotateScaleMatrix());
         return path;
     }
 
@@ -351,14 +340,8 @@
      * serves as the clip when the outline path is turned into a Region.
      */
     public Rect getRotateScaleStickerAreaRect() {
-        Rect originStickerBound = stickerBitmapDrawable.copyBounds();
-        RectF rectF = new RectF(originStickerBound);
-        Matrix matrix = new Matrix();
-        float pivotX = rectF.centerX();
-        float pivotY = rectF.centerY();
-        matrix.setRotate(rotation, pivotX, pivotY);
-        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-        matrix.mapRect(rectF);
+        RectF rectF = new RectF(stickerBitmapDrawable.getBounds());
+        getRotateScaleMatrix().mapRect(rectF);
         Rect outRect = new Rect();
         rectF.round(outRect);
         return outRect;
